The widget keeps a highlight colour for the title of the last-read book, yet the three shelf slots draw every title the same way. A reader who wants to carry on has to compare titles to find which cover, if any, is the book they were in.

When one of the shelf books shown is the last-read book, its title should appear in that same highlight colour. All other titles, the second text line, the covers and the new-chapter markers should look as they do now, and so should the whole shelf when there is no reading record.

Each of the three shelf slots does the same thing with its book: it takes the name into bookName, takes the display name into imgContent, and hands both to setTextViewText as plain strings. Nothing at that point asks whether this book is the one the user was last reading. The title therefore carries no sign of it, whichever slot the book sits in.

The information is already at hand in the same method. Just before the block that fills the slots, readingStatus is resolved from the current widget data, and it stays null when there is no data. The class also has highlightColor, 0xFF2672B2 by default, whose comment describes it as the highlight colour for the last-read title. So the need is only to connect two facts the method already holds, and no new request or stored value is involved.

I want the last-read name worked out once, right after readingStatus is settled, and then compared in each slot. A small helper returns null when the status is null or hasBook() is false, and otherwise returns the name from getBook(). That leans on getBook() giving a book whenever hasBook() is true, which is the natural reading of that pair, and I would rather state the reliance in a comment than hide it behind another silent check.

The comparison is by title. A book identifier would be a sharper key, and the parcelable probably carries one, but I would have to check that both the shelf entry and the reading status fill it in the same way before relying on it. The title is what the slots already read from the book, and it is also what the user sees, so a match on it is at least consistent with what is on screen.

The cost of that choice is that two shelf books with an identical title both light up when either was read last. Picking only the first match would look tidier but could point at the wrong copy with full confidence, so I prefer to mark both. An exact equals is deliberate as well: trimming or ignoring case would widen the match for no case I can point to.

For the appearance I use a ForegroundColorSpan over the whole title and nothing else. Enlarging the text is tempting, since RelativeSizeSpan is already imported, but a slot has limited room beside its cover and a bigger title may be cut off or push the second line. Calling a text colour setter on the view would also work, but then the ordinary slots would need a normal colour from somewhere, and that colour belongs to the layout. With a span, an unmarked title simply stays the plain string and the layout decides its colour.

Take a shelf of Alpha, Beta and Gamma with Beta as the last-read book. Today the three title views receive the strings Alpha, Beta and Gamma, all alike. With the change, Alpha and Gamma are still passed as those same strings, while Beta goes in as a SpannableString whose text is unchanged and whose colour span runs from 0 to 4 with the value of highlightColor. The lower text line of that slot still gets imgContent exactly as before.

Now take the same shelf with a status that has no book, or no status at all. The last-read name is null, equals returns false for each title, and all three views get the plain strings they get today. The same holds when the last-read book is Delta and is not among the three: nothing matches and no slot is marked, which is right, because marking a neighbour would be misleading.

Blank names need a little care. A shelf book whose name is null currently passes null to setTextViewText, and the helper hands the same null back instead of building a SpannableString from it, which would throw. An empty name is also returned untouched. Without that, an empty shelf title and an empty last-read title would count as a match, and the result would be a zero-length span that colours nothing.

The colour is read from highlightColor at the moment the title is built, not copied into a constant. The field is public and mutable, so other code may assign it, and a changed value should reach the shelf title on the next redraw. Its comment currently speaks only of the last-read title in general, so I extend it to say that the matching shelf title uses the colour too; anyone changing the value should know it now has a wider effect.

Nothing changes for other classes. The callers of isAppWidgetEnabled, getState and getWidgetData use the same signatures and get the same results, because the new helpers are private and only the drawing of the slots calls them. No preference, broadcast key or click action is involved. I also leave the three slot sections as separate code; folding them into one routine is a reasonable cleanup, but it would bury a one-line difference per slot in a much larger rewrite.

A test should pin the title helper first: a matching name yields a spanned text with the same characters and a single colour span over its full length, while a different name, a null last-read name, a null title and an empty title each come back unchanged. It should also set highlightColor to another value and see the new one in the span. On a device, I would check a match in each of the three slots in turn, since each has its own call and a slip in one of them would not show in the others.

@@ -46,7 +46,8 @@
 	private static final String TAG = CloudaryAppWidgetProvider.class.getSimpleName();
 	
 	/**
-	 * 最近阅读书名的高亮色
+	 * 最近阅读书名的高亮色<br>
+	 * 书架中与最近阅读同名的书籍，其书名也使用该颜色
 	 */
 	public static int highlightColor = 0xFF2672B2;
 	
@@ -301,6 +302,11 @@
 		if(statusData != null){
 			readingStatus = statusData.getReadingStatus();
 		}
+		
+		//最近阅读的书名，用于在书架中标出对应的书籍
+		// Resolved once here, so all three slots are compared with the same name. It is null when
+		// there is no reading record, and then no slot is highlighted.
+		String lastReadBookName = getLastReadBookName(readingStatus);
 		
 		{
 			//设置书籍小封面
@@ -318,7 +324,8 @@
 					if(book != null){
 						bookName = book.getBookName();//名字
 						imgContent = book.getDisplayName();
-						views.setTextViewText(R.id.app_widget_second_layout_item1_layout_left_top_textview, bookName);
+						views.setTextViewText(R.id.app_widget_second_layout_item1_layout_left_top_textview,
+								getShelfBookTitle(bookName, lastReadBookName));
 						views.setTextViewText(R.id.app_widget_second_layout_item1_layout_left_bottom_textview, imgContent);
 
 						
@@ -348,7 +355,8 @@
 					if(book != null){
 						bookName = book.getBookName();//名字
 						imgContent = book.getDisplayName();
-						views.setTextViewText(R.id.app_widget_second_layout_item2_layout_left_top_textview, bookName);
+						views.setTextViewText(R.id.app_widget_second_layout_item2_layout_left_top_textview,
+								getShelfBookTitle(bookName, lastReadBookName));
 						views.setTextViewText(R.id.app_widget_second_layout_item2_layout_left_bottom_textview, imgContent);
 						
 						
@@ -374,7 +382,8 @@
 					if(book != null){
 						bookName = book.getBookName();//名字
 						imgContent = book.getDisplayName();
-						views.setTextViewText(R.id.app_widget_second_layout_item3_layout_left_top_textview, bookName);
+						views.setTextViewText(R.id.app_widget_second_layout_item3_layout_left_top_textview,
+								getShelfBookTitle(bookName, lastReadBookName));
 						views.setTextViewText(R.id.app_widget_second_layout_item3_layout_left_bottom_textview, imgContent);
 						
 						
@@ -476,6 +485,55 @@
 	}
 	
 	/**
+	 * 取得最近阅读的书名
+	 * 
+	 * @param readingStatus 最近阅读状态，可以为null
+	 * @return 最近阅读的书名，没有阅读记录时返回null
+	 */
+	private static String getLastReadBookName(ReadingStatusParcelable readingStatus) {
+		if(readingStatus == null || !readingStatus.hasBook()){
+			return null;
+		}
+		// This relies on getBook() returning a book whenever hasBook() is true.
+		return readingStatus.getBook().getBookName();
+	}
+	
+	/**
+	 * 判断书架中的书籍是否为最近阅读的书籍，以书名为准
+	 * 
+	 * @param bookName 书架中的书名
+	 * @param lastReadBookName 最近阅读的书名，可以为null
+	 * @return
+	 */
+	private static boolean isLastReadBook(String bookName, String lastReadBookName) {
+		// An empty title never counts as a match, because there would be no text to highlight.
+		if(bookName == null || bookName.length() == 0){
+			return false;
+		}
+		// Books that share a title all match, since only the titles are compared.
+		return bookName.equals(lastReadBookName);
+	}
+	
+	/**
+	 * 取得书架中展示的书名，最近阅读的书籍使用高亮色
+	 * 
+	 * @param bookName 书架中的书名
+	 * @param lastReadBookName 最近阅读的书名，可以为null
+	 * @return 最近阅读的书籍返回高亮的书名，其他书籍原样返回
+	 */
+	private static CharSequence getShelfBookTitle(String bookName, String lastReadBookName) {
+		if(!isLastReadBook(bookName, lastReadBookName)){
+			return bookName;
+		}
+		
+		// Only the colour changes. The text size stays the same, so the slot keeps its layout.
+		SpannableString title = new SpannableString(bookName);
+		title.setSpan(new ForegroundColorSpan(highlightColor),
+				0, bookName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+	
+	/**
 	 * 微件的禁用
 	 */
 	@Override
